Amenity and connector icons are set as bare images, so a screen reader gets no name for what they depict. Each of these icons should carry its localized amenity or connector name as its accessibility description, and an icon left blank should carry none. Other icons stay as they are.

Both setLogo adapters only put a drawable on the ImageView. The amenity one resolves an icon from item.name, the connector one from item.type, and neither touches contentDescription. A layout could supply a description itself, but the picture is chosen at bind time, so a fixed string in the layout cannot follow it. The adapter is the one place that knows which amenity or connector is being drawn, so the description belongs there.

NetworkHelper already offers getTextForAmenities and getTextFromConnectorType, which return string resource ids for the same name and type, so spoken names come from the app's own localized strings. I considered a separate binding attribute for the description, but then every layout would have to remember it, and an icon could be bound without its name. Setting both together keeps them in step. The cost is that a description already given in a layout is replaced on binding. Where a text label sits beside the icon, the name may be read twice; such layouts probably want the icon marked as not important for accessibility, and that still has to be checked.

The connector case needs more care, because getIconFromConnectorType can return null and the image is then cleared. Naming an empty image would be misleading, so I resolve the icon once and derive both drawable and description from it. Without an icon the description becomes null, which also matters for recycled rows: a view that showed a known connector must not keep its old name. It also means the text lookup is not consulted for a type that has no icon.

Take an amenity whose label resource reads "Restrooms", on a view with no description. Today contentDescription stays null after binding; afterwards it is "Restrooms", with the same drawable. For a view described as "CHAdeMO" and rebound to a connector type without an icon, the drawable is null either way, but the description today remains "CHAdeMO" and afterwards is null. A test should pin down both cases, plus a known connector receiving its label.

@@ -165,19 +165,22 @@
             NetworkHelper.getIconForAmenities(item.name)
         )
     )
+    // The amenity's label is also the icon's spoken description. It replaces any description that
+    // was set in the layout.
+    imageView.contentDescription =
+        imageView.context.getString(NetworkHelper.getTextForAmenities(item.name))
 }
 
 @BindingAdapter("connectorIcon")
 fun setLogo(imageView: ImageView, item: Connector) {
     // When no icon matches the connector type, a null drawable is set, which clears the image.
-    imageView.setImageDrawable(
-        NetworkHelper.getIconFromConnectorType(item.type)?.let { icon ->
-            ContextCompat.getDrawable(
-                imageView.context,
-                icon
-            )
-        }
-    )
+    // The spoken description is cleared along with it, so a recycled view does not keep the name
+    // of the connector it showed before.
+    val icon = NetworkHelper.getIconFromConnectorType(item.type)
+    imageView.setImageDrawable(icon?.let { ContextCompat.getDrawable(imageView.context, it) })
+    imageView.contentDescription = icon?.let {
+        imageView.context.getString(NetworkHelper.getTextFromConnectorType(item.type))
+    }
 }
 
 @BindingAdapter("addressIcon")
